The device's bucket number only ever comes out of eight groups, so a rollout or experiment needing a different number of groups has no stable way to split devices. Let callers choose the group count, from 1 to 36, while getLastDigit keeps returning today's values.

getLastDigit takes the last character of the raw id, passes it to charToBucket and caches the result. The reduction modulo 8 happens inside charToBucket, in all three character branches, so the cache only ever holds a value from 0 to 7. A caller who wants five or ten groups cannot recover them from that: an id ending in '2' and one ending in 'a' both give 2, and the difference is gone before anyone sees it.

I want the helper to return the plain value of the character, 0 to 35, keep that in cachedDigit, and reduce it only when returning. One cached value then serves every group count, whichever is asked for first. Passing the count down into charToBucket looks smaller, but the cache would then hold a result tied to the first caller's count and be wrong for the next one. A separate getBucket seems better than an extra parameter on getLastDigit, because the existing signature stays as it is and simply asks for 8.

For an id ending in 'f', the present code computes 15 % 8, caches 7 and returns 7. With the change it caches 15; getLastDigit still returns 7, and a count of 10 gives 5. For an id ending in '2', both counts give 2. The -1 check still works as the marker for an empty cache, since no character maps below 0, and characters that are neither digits nor letters still map to 0.

A count of zero would divide by zero, and anything above 36 would leave groups that can never be filled, so I reject counts outside 1 to 36 with require. The split is only as even as the last characters are: if ids are hexadecimal, which is probable but still to be checked, 10 groups will not be equal in size. A test should pin getLastDigit for digits and for both letter cases, and ask for two different counts in a row to prove that the cache does not leak one into the other.

@@ -18,15 +18,15 @@
 
     private var cachedSign = ""
 
-    // Maps a digit or letter to a value in 0..7; any other character gives 0.
-    private fun charToBucket(c: Char): Int {
+    // Maps a digit or letter to a value in 0..35; any other character gives 0.
+    private fun charToValue(c: Char): Int {
         var d = 0
         if (c in '0'..'9') {
-            d = (c - '0') % 8
+            d = c - '0'
         } else if (c in 'a'..'z') {
-            d = (c - 'a' + 10) % 8
+            d = c - 'a' + 10
         } else if (c in 'A'..'Z') {
-            d = (c - 'A' + 10) % 8
+            d = c - 'A' + 10
         }
         return d
     }
@@ -87,14 +87,20 @@
     }
 
     fun getLastDigit(ctx: Context): Int {
+        return getBucket(ctx, 8)
+    }
+
+    // Puts the device in one of count groups, numbered from 0; count must be in 1..36.
+    fun getBucket(ctx: Context, count: Int): Int {
+        require(count in 1..36) { "count must be in 1..36" }
         if (cachedDigit != -1) {
-            return cachedDigit
+            return cachedDigit % count
         }
         try {
             val raw = getRawId(ctx)
             if (!TextUtils.isEmpty(raw)) {
-                cachedDigit = charToBucket(raw[raw.length - 1])
-                return cachedDigit
+                cachedDigit = charToValue(raw[raw.length - 1])
+                return cachedDigit % count
             }
         } catch (e: Exception) {
             LogUtils.e(StringDecoder.decode(""))
